The stream media listener list dispatches some events safely and others not. Media activated, media deactivated and error events cast every registered listener to the plain media listener type. A registered object that lacks that type, such as one implementing only the RTP protocol callbacks, throws mid-loop, and every listener after it misses the event. Separately, the error overload that takes a ready-made error reason does nothing, so errors reported that way never reach anyone. Every event should reach each registered listener that can handle it, and nothing else.

This class is a fan-out point. Each callback copies `listeners` into a temporary Vector, walks the copy, and forwards the event. For most events the loop checks the type first. `processTransmissionEnded`, `processReceivingEnded` and `processQosChanged` test `instanceof IStreamMediaListener`. `processNewSourceReceived` and `processAppDefinedDataReceived` test `instanceof IRtpProtocolListener`. Anything that does not fit is passed over. The inline comments say this is deliberate: the list can hold listeners of more than one kind.

Three callbacks break that rule. `processMediaActivated`, `processMediaDeactivated` and `processError(long)` cast each element straight to `IMediaListener` with `((IMediaListener)(itr.next()))`. The list is only a Vector of Objects, so the compiler checks nothing. The RTP callbacks go out to `IRtpProtocolListener` objects that are probably not required to be `IMediaListener` too. If such an object is registered, the first of these three events to reach it throws a ClassCastException. The exception escapes the while loop, so the listeners after it in the snapshot are never called. It then propagates out of the callback into whatever invoked the list, most likely the media object that owns it.

The second problem is `processError(ErrorReason reason)`. Its body is empty, and its javadoc says only the long overload fans out. `ImsStreamMedia` creates two instances of this class and probably passes one as the stream media listener itself. Any path that reports an error through the ErrorReason form therefore drops it silently. Nothing in the class explains why an error should be delivered in one form and swallowed in the other. The long overload already builds an `ErrorReason` and calls `IMediaListener.processError(ErrorReason)` on each listener, so the interface method exists and the value can be forwarded as is.

Here is an example. Say the list holds A, which implements only `IRtpProtocolListener`, followed by B, an `IStreamMediaListener`. Today `processMediaActivated()` casts A, throws a ClassCastException, and never reaches B. With the change, A fails the `instanceof IMediaListener` test and is skipped, and B gets `processMediaActivated()`. Calling `processError(reason)` today reaches neither A nor B. With the change, B receives the same `reason` and A is skipped.

A second example covers the long path. Take `processError(5L)` on a list holding only B. Today B gets a new `ErrorReason(5, HResult.getErrorMessage(5L))`, and it still does after the change. Conversion and message lookup stay exactly as they are, because I am only wrapping the call in a type check.

For the fix, I want the three casting loops to follow the same pattern as their siblings. Each one reads the element into a local `Object listener`, tests `instanceof IMediaListener`, and casts only after that. This keeps the snapshot copy, so listeners can still add or remove listeners while being called. It also keeps the call order and the one-call-per-listener behaviour. A listener that implements several interfaces still gets each event exactly once.

I considered letting `processError(long)` build one `ErrorReason` and delegate to the other overload. That would remove some duplication, but every listener would then share a single instance instead of getting its own. A listener that keeps or mutates the reason would notice the difference, and the task does not ask for that. So the long overload keeps building one reason per listener. It only gains the type check.

For `processError(ErrorReason)`, I give it the same loop shape and hand the caller's `reason` to each `IMediaListener`. That shares one object across listeners. The ErrorReason overload cannot do otherwise, since it receives a single instance, and `processAppDefinedDataReceived` already shares its data array in the same way. The javadoc that calls the method deliberately empty becomes false, so I rewrite it to say what the method now does. I also expand the class comment to state the dispatch rule, so the next reader does not have to infer it from five separate loops.

I also considered catching exceptions per listener so one failing listener cannot starve the rest. That is a different concern. It would also change what callers see when a listener throws, so I leave it alone. The change is strictly about type-based dispatch and the dropped error path.

There are a few edge cases. A null element passes no `instanceof` test, so it is now skipped in these three callbacks where it used to cause a NullPointerException. The other callbacks already skip nulls for the same reason, so this makes the class consistent rather than more lenient. An empty list does nothing, as before. The `(int)errCode` narrowing in the long overload is untouched.

Callers see two differences. Mixed lists no longer throw from the activation, deactivation and error callbacks. Errors reported through the ErrorReason overload now reach `IMediaListener` listeners. Both are the behaviour the rest of the class already implies. The two construction sites in `ImsStreamMedia` only call the no-argument constructor, which stays unchanged.

A test should register an object that implements only `IRtpProtocolListener` ahead of a recording `IStreamMediaListener`. It should then check that `processMediaActivated`, `processMediaDeactivated` and `processError(long)` all reach the recording listener without throwing. It should also check that `processError(ErrorReason)` delivers the exact same reason instance to the recording listener, and that a listener registered twice over different interfaces is called once per event.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 /**
- * Stream media listener list call backs
+ * Stream media listener list call backs.
+ * Each event is delivered only to the listeners in the list that implement the interface
+ * declaring it; listeners of any other type are passed over instead of breaking the loop.
  *
  */
 class StreamMediaListenerList extends ListenerList implements IStreamMediaListener{
@@ -80,7 +82,10 @@
 		Vector temp = new Vector(listeners);
 		Iterator itr = temp.iterator();
 		while(itr.hasNext()) {
-			((IMediaListener)(itr.next())).processMediaActivated();
+			Object listener = itr.next();
+			if(listener instanceof IMediaListener) {
+				((IMediaListener)listener).processMediaActivated();
+			}
 		}
 	}
 
@@ -92,7 +97,10 @@
 		Vector temp = new Vector(listeners);
 		Iterator itr = temp.iterator();
 		while(itr.hasNext()) {
-			((IMediaListener)(itr.next())).processMediaDeactivated();
+			Object listener = itr.next();
+			if(listener instanceof IMediaListener) {
+				((IMediaListener)listener).processMediaDeactivated();
+			}
 		}
 	}
 	
@@ -105,7 +113,10 @@
 		Vector temp = new Vector(listeners);
 		Iterator itr = temp.iterator();
 		while(itr.hasNext()) {
-			((IMediaListener)(itr.next())).processError(new ErrorReason((int)errCode, HResult.getErrorMessage(errCode)));
+			Object listener = itr.next();
+			if(listener instanceof IMediaListener) {
+				((IMediaListener)listener).processError(new ErrorReason((int)errCode, HResult.getErrorMessage(errCode)));
+			}
 		}	
 	}
 
@@ -127,7 +138,18 @@
 	}
 
 	/**
-	 * Left empty: only the long overload fans out to listeners.
+	 * Processes an asynchronous error that already carries its reason.
+	 * The same reason object is passed to every IMediaListener in the list.
+	 * @param reason the error reason to deliver
 	 */
-	public void processError(ErrorReason reason) {}
+	public void processError(ErrorReason reason) {
+		Vector temp = new Vector(listeners);
+		Iterator itr = temp.iterator();
+		while(itr.hasNext()) {
+			Object listener = itr.next();
+			if(listener instanceof IMediaListener) {
+				((IMediaListener)listener).processError(reason);
+			}
+		}
+	}
 }
